The department report screen prepares its report fragment in full every time the activity is created, including after a rotation or a process restart, when the fragment manager already brings back the earlier one and the fresh copy is thrown away. That means reading the report out of the intent and filling a bundle for nothing, in the middle of onCreate. The keys shared by the intent and the fragment arguments are also spelled out twice. Please rework this so the preparation happens only when its result is used and each shared key is spelled once. What the fragment receives must stay exactly the same.

Today onCreate reads three extras from the intent, opens a FragmentTransaction, constructs a ReportStatFragment, fills a Bundle and calls setArguments, all without looking at savedInstanceState. Only the last step, ft.add followed by ft.commit, sits behind the null check. The comment above that block admits as much: the objects are built on every creation, and after recreation the new fragment is discarded because the fragment manager restores the earlier instance with its own arguments. The result on screen is right, but most of the block is wasted on that path, and a reader has to get to the bottom of it to learn whether any of it counted.

The waste is modest but real. ReportStatModel is a Parcelable that carries the report, so after a process restart getParcelableExtra may have to rebuild the whole object just so it can be dropped. The larger cost is to the reader: the guard protects two lines when it really governs about fifteen. Anyone adding another argument to the bundle could easily believe it reaches the restored fragment, which it never does.

I want the guard to cover everything that depends on it. In onCreate the check on savedInstanceState becomes the visible decision, and a private method, addReportFragment, does the reading, the bundle and the transaction. Simply widening the if in place would also stop the waste, but it would leave a long indented block between the title setup and the PagerController registration. A static factory on ReportStatFragment would be another reasonable home for the bundle, but that changes a second class, and I have no need to touch the fragment to fix how this activity prepares it.

The keys deserve attention in the same move. "extra_report_data", "extra_department_title_data" and "extra_current_date" each appear once to read the intent and once to write the arguments. A slip in either spelling would compile and simply hand the fragment a null. Three private constants give each key one spelling here, with their string values untouched, because PersonalReportDataView creates the intent for this screen and probably writes the same literals, and the fragment probably reads them back. I leave "extra_from" as a literal, since it is only written, and only in one place. Making the constants public would invite other classes to adopt them, which is a separate decision.

Take a first launch with savedInstanceState null, a department list of "Sales" and "Support", and "2024-05-01" as the current date. The present lines add one fragment whose arguments hold "extra_from" as 1, both titles, the report and that date. The new lines add one fragment with the same four entries under the same keys. Now rotate the screen, so savedInstanceState is non-null. The present lines read all three extras again, build a second fragment and bundle and let them go. The new lines skip addReportFragment altogether, and the restored fragment keeps "2024-05-01" from its own arguments.

Missing extras need no new handling. If the intent has no date, getStringExtra returns null and putString stores null, both before and after. I keep the typed locals for the report and the list, so a report of the wrong type still fails on first creation as it does now. On recreation that read no longer happens, which is harmless, because its result was never used there. The fragment is still committed before PagerController.addPage runs, so the order on first creation holds. The description at the top of the class should also say that the copying belongs to first creation, since that becomes true of the whole preparation and not only of the add.

A test should launch the activity with known extras and check the four argument values on the hosted fragment, including 1 for "extra_from". It should then recreate the activity and check that the container still holds exactly one ReportStatFragment with the same arguments. Changing the activity's intent extras before recreating and finding the original values in the fragment would pin down that the restored arguments win.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReportStatFragment for the organization view. The report data, department titles and
  * current date from the launching intent are copied into the fragment's arguments, and
- * "extra_from" is set to 1. The activity registers itself with PagerController while it exists and
+ * "extra_from" is set to 1. This happens on first creation only; a recreated activity keeps the
+ * restored fragment. The activity registers itself with PagerController while it exists and
  * removes itself in onDestroy.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
@@ -25,6 +26,11 @@
 
 public class ReportDepartmentAct extends BaseActivity {
 
+    // Each key names both the intent extra and the fragment argument it is copied to.
+    private static final String EXTRA_REPORT_DATA = "extra_report_data";
+    private static final String EXTRA_DEPARTMENT_TITLE_DATA = "extra_department_title_data";
+    private static final String EXTRA_CURRENT_DATE = "extra_current_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,10 @@
         TextView tvMiddle = findViewById(ViewIds.tv_middle);
         tvMiddle.setText(getString(StringIds.str_organization));
 
-        ReportStatModel reportData = getIntent().getParcelableExtra("extra_report_data");
-        ArrayList<String> departmentList = getIntent().getStringArrayListExtra("extra_department_title_data");
-        String currentDate = getIntent().getStringExtra("extra_current_date");
-
-        // The fragment and its Bundle are built on every creation but added only when there is no
-        // saved state. After recreation, the fragment manager restores the earlier instance with
-        // its own arguments, and the new one is discarded.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ReportStatFragment reportStatFragment = new ReportStatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_from", 1);
-        bundle.putStringArrayList("extra_department_title_data", departmentList);
-        bundle.putParcelable("extra_report_data", reportData);
-        bundle.putString("extra_current_date", currentDate);
-        reportStatFragment.setArguments(bundle);
+        // After recreation, the fragment manager restores the earlier instance with its own
+        // arguments, so the fragment is built only when there is no saved state.
         if (savedInstanceState == null) {
-            ft.add(ViewIds.lay_report_content, reportStatFragment);
-            ft.commit();
+            addReportFragment();
         }
         // This pairs with removePage in onDestroy, which runs before super.onDestroy.
         PagerController.getInstance().addPage(this);
@@ -63,4 +55,22 @@
         PagerController.getInstance().removePage(this);
         super.onDestroy();
     }
+
+    private void addReportFragment() {
+        ReportStatModel reportData = getIntent().getParcelableExtra(EXTRA_REPORT_DATA);
+        ArrayList<String> departmentList = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_TITLE_DATA);
+        String currentDate = getIntent().getStringExtra(EXTRA_CURRENT_DATE);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_from", 1);
+        bundle.putStringArrayList(EXTRA_DEPARTMENT_TITLE_DATA, departmentList);
+        bundle.putParcelable(EXTRA_REPORT_DATA, reportData);
+        bundle.putString(EXTRA_CURRENT_DATE, currentDate);
+        ReportStatFragment reportStatFragment = new ReportStatFragment();
+        reportStatFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(ViewIds.lay_report_content, reportStatFragment);
+        ft.commit();
+    }
 }
